The code that builds the panel of the importer wizard's opening page repeats itself. Four components are placed with nearly identical fourteen-line layout calls, and the explanation and the hover text area each get the same three styling statements. The few values that really differ, such as the smaller margin on the hover text area, are lost among the constants, and a spacing change has to be made in several places. Please state the shared layout and styling once, so that each placement shows only what is particular to it. The page must look and behave exactly as it does now.

The method that fills the page's panel places four things: the explanation, each topic label inside the loop, the sub-panel that holds those labels, and the shared hover text area. Each placement is a call to SPETool.addToGridBagLayout spread over fourteen lines, one argument per line. When I compare the four calls argument by argument, most of each one is the same constant written out again.

The arguments that never vary are easy to list. The fourth number after the component is 1 in all four calls, the two fractional values are always 1.0 and 0.0, and among the last four numbers the first, second and fourth are always 5, 10 and 5. What varies is the target panel, the component, the first three placement numbers, the fill, the anchor, and the third of the last four numbers, which is 5 three times and 0 once.

That single 0 is the best argument for doing this. It belongs to the hover text area, and today it sits on a line of its own between a 10 and a 5, looking like every other number in the column. Someone tidying the margins could easily miss it or flatten it to 5 by mistake. If the call states only what differs, the exception is the last argument on a short line and is hard to overlook.

The second repetition is the styling. Both explanation and textArea take the background of a fresh JLabel, turn on line wrapping and turn on word wrapping. The reason for borrowing the label background is explained in a comment above the first group only, so a reader who arrives at the second group has to guess that the same intent applies. One named step with the explanation attached serves both.

So I want two small private helpers. styleAsLabelText takes an SPEDescriptionTextArea and applies the three settings in the order they have now. addWithMargins takes the varying layout values and makes the one full call to SPETool with the constants filled in. Both are static, since neither needs anything from the page instance, and both are private, so nothing outside the class gains a new thing to depend on.

I consider going through a GridBagConstraints object directly, shared and altered between additions. That would drop the long argument list too, but it bypasses SPETool, and whatever that utility does beyond setting constraints would have to be checked first. It also brings in mutable state, where a fill or anchor left over from one placement leaks into the next. Keeping the existing utility call in one spot is the smaller and safer step.

I also consider fixing the last margin at 5 inside the helper and leaving the hover text area as a full call. That would save one parameter, but one of the four placements would stay long and the shared constants would still exist twice. A version with two overloads, one defaulting that margin, seems too much for four callers. Passing the value every time is plain and keeps the difference in view.

Naming the helper's parameters means settling what the positions stand for. The fill and anchor come from GridBagConstraints constants, so those two are certain. The numbers before them are probably column, row, width and height, and the last four probably follow the top, left, bottom, right order that Insets uses. I name the parameters on that basis. If the guess about a name were wrong, the page would still come out the same, because each value lands in the same position as before.

The explanation makes a good first check. At present its numbers are 0, 1, 0, 1, then HORIZONTAL and NORTHWEST, then 1.0, 0.0, 5, 10, 5, 5. With the helper, the call passes 0, 1, 0, HORIZONTAL, NORTHWEST and 5, and the helper supplies the 1 after the width, the two weights and the remaining margins. What reaches SPETool is the same sequence. The width of 0 here is equal to GridBagConstraints.REMAINDER, so I have to pass it through untouched and not mistake it for a slip.

The hover text area is the second check, because it is the odd one. Now it sends 1, 2, 2, 1, HORIZONTAL, WEST, 1.0, 0.0, 5, 10, 0, 5. Through the helper I pass 1, 2, 2, HORIZONTAL, WEST and 0, and the result is again identical, with the 0 still in the third margin position. For a topic label at loop index 2, both forms send 0, 2, 1, 1, NONE, WEST, 1.0, 0.0, 5, 10, 5, 5, so the labels keep their separate rows.

The component parameter needs a type that covers a text area, a JLabel subclass and a JPanel. JComponent does, and it needs one new import. I prefer it over the wider Component because I have not confirmed which type SPETool declares: a JComponent argument is accepted whether it asks for JComponent or Component, whereas a Component argument would fail to compile in the first case. The container stays typed as JPanel, which is what all four calls hand over today.

The comments need some care. The one about the JLabel background moves to the styling helper, where it covers both areas. The one saying that textArea is static, and that its settings and text are shared by every instance, stays directly above the styling of that area, because it is still true and still matters: each new page applies the settings again to the same object. The loop comment about i being a placement value also remains accurate, since i is still passed as one.

For callers nothing changes. InstallHPPackageImporterPageCreator constructs the page with new InstallHPPackagePage0(wb), and that keeps compiling and yields the same page. The components are added in the same order to the same panels, with the styling of each text area done before it is placed, as now.

A test, if one is wanted, should pin the layout and not the helpers. Building a page and reading the constraints from the GridBagLayout of the inner panels would show the gridwidth of 0 on the explanation, the zero margin on the hover text area and rows 0, 1 and 2 for the labels. It could also assert that both text areas have line wrap and word wrap on. Such assertions should hold equally before and after the change, which is exactly the property that matters here.

@@ -28,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -151,25 +152,8 @@
         panel.setBorder(border);
 
         SPEDescriptionTextArea explanation = new SPEDescriptionTextArea(EXPLANATION);
-        // Taking the background of a fresh JLabel makes the text area look like plain label text
-        // instead of an input field.
-        explanation.setBackground(new JLabel().getBackground());
-        explanation.setLineWrap(true);
-        explanation.setWrapStyleWord(true);
-        SPETool.addToGridBagLayout(panel,
-            explanation,
-            0,
-            1,
-            0,
-            1,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.NORTHWEST,
-            1.0,
-            0.0,
-            5,
-            10,
-            5,
-            5);
+        styleAsLabelText(explanation);
+        addWithMargins(panel, explanation, 0, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 5);
 
         JPanel labelPanel = new JPanel(new GridBagLayout());
         // The loop index i is passed as a placement value, so each topic label gets its own
@@ -180,68 +164,58 @@
             // into labelVector.
             HighlightLabel label = new HighlightLabel(this, (String) tmpVector.elementAt(0), (String) tmpVector.elementAt(1));
 
-            SPETool.addToGridBagLayout(labelPanel,
-                label,
-                0,
-                i,
-                1,
-                1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                1.0,
-                0.0,
-                5,
-                10,
-                5,
-                5);
-        }
-
+            addWithMargins(labelPanel, label, 0, i, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 5);
+        }
+
+        addWithMargins(panel, labelPanel, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 5);
+
+        // textArea is static, so these settings and whatever text it holds are shared by every
+        // instance of this page. It stays empty until a label is hovered.
+        styleAsLabelText(textArea);
+
+        addWithMargins(panel, textArea, 1, 2, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0);
+
+        return panel;
+
+    }
+
+    /**
+     * 
+     * @return true always, since this page takes no input
+     */
+    public boolean isPageValid() {
+        return true;
+    }
+
+    /**
+     * Wraps the text at word ends and takes the background of a fresh JLabel, which makes the text
+     * area look like plain label text instead of an input field.
+     */
+    private static void styleAsLabelText(SPEDescriptionTextArea area) {
+        area.setBackground(new JLabel().getBackground());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+    }
+
+    /**
+     * Adds a component that is one row high, takes only spare width and has the margins common to
+     * this page. Only the bottom margin differs between components, so the caller passes it.
+     */
+    private static void addWithMargins(JPanel panel, JComponent component, int x, int y, int width, int fill, int anchor, int bottom) {
         SPETool.addToGridBagLayout(panel,
-            labelPanel,
-            0,
-            2,
+            component,
+            x,
+            y,
+            width,
             1,
-            1,
-            GridBagConstraints.NONE,
-            GridBagConstraints.NORTHWEST,
+            fill,
+            anchor,
             1.0,
             0.0,
             5,
             10,
-            5,
+            bottom,
             5);
-
-        // textArea is static, so these settings and whatever text it holds are shared by every
-        // instance of this page. It stays empty until a label is hovered.
-        textArea.setBackground(new JLabel().getBackground());
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-
-        SPETool.addToGridBagLayout(panel,
-            textArea,
-            1,
-            2,
-            2,
-            1,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST,
-            1.0,
-            0.0,
-            5,
-            10,
-            0,
-            5);
-
-        return panel;
-
-    }
-
-    /**
-     * 
-     * @return true always, since this page takes no input
-     */
-    public boolean isPageValid() {
-        return true;
     }
 
     private void enableNext(boolean enable) {
